The coupon screen repeats itself in several places, which makes it harder to change safely. The two radio-tab branches are copies of each other, differing only in which stored list they show and which tag they pass to the adapter. The reply handler parses both coupon lists with the same Gson call, refills lists with the same clear-and-add steps, and builds both tab labels the same way. It also dispatches on a request key that only ever has one value. I'd like this simplified so each step exists once. What the screen shows, returns and sends must stay exactly the same.

The screen keeps three lists. `listData` is the one the `Coupon2Adapter` was built over. `listData1` holds the usable coupons from the last good reply. `listData2` holds the not-usable ones. Everything that changes what is shown works by clearing `listData` and copying one of the other two into it, so the adapter always keeps the same object.

That copy appears in two places inside the `RadioGroup.OnCheckedChangeListener`. The `rb_unuse` branch clears `listData`. If `listData2` has entries, it adds them all and hides `ll_show2`. It then sets the adapter tag to "1" and calls `notifyDataSetChanged`. The `rb_use` branch does the same with `listData1` and tag "0". Only the source list and the tag differ. Even the spacing of the `if` differs between the two branches, which is a sign they were written by copy and paste. If someone later changes how the empty state is handled, they have to remember to change both branches the same way.

The reply side repeats itself in the same way. `successListener(int key)` builds a listener that stops the dialog, logs the reply, then switches on `key`. Only `case 0` does anything. The only caller, `usableBenMi`, always passes 0, so the switch and its empty default are dead dispatch that push the real parsing four levels deep.

Inside `case 0`, the two `gson.fromJson(jsonObject.optString(...), new TypeToken<List<CouponBean>>() {}.getType())` calls are identical apart from the key. The usable branch clears and refills two lists in a row with the same pair of calls, and the not-usable branch does it once more. The two `setText` calls build "label(count)" by the same concatenation.

My plan has four parts. First, a private `showTab(List<CouponBean> source, String tag)` holds the body that both radio branches share, so each `case` becomes one call plus `break`. Second, a private `replaceContents(target, source)` holds the clear-then-addAll pair, and both `showTab` and the reply handler use it. Third, a private `parseCouponList(JSONObject, String key)` holds the Gson call, with the `Gson` instance moved into a final field so it is not rebuilt on every reply. Fourth, a private `setTabCount(RadioButton, String label, int count)` builds the tab text.

I also drop the `key` parameter. `successListener()` keeps only the dialog stop and the log line, then hands the body to a new `onCouponListReply(String)`. That method holds the try/catch at normal indentation.

I could instead keep `successListener(int)` and only trim the switch. But the parameter means nothing with a single request type, and the Javadoc has to explain that "only key 0 is parsed". That sentence would be misleading once the switch is gone. Both the method and its parameter are private, so removing the parameter cannot affect other classes. The two screens that open this activity only use the class itself and the result extras, and none of that changes.

Behaviour has to stay the same, and the empty-state handling is the detail most likely to slip. Today each radio branch clears `listData` unconditionally. It then adds the stored list and hides `ll_show2` only when that list is non-empty, and otherwise leaves the visibility as it was. In `showTab` I call `replaceContents(listData, source)` unconditionally, which clears and then adds. Adding an empty list is a no-op, so for an empty source `listData` ends up empty exactly as now. The `ll_show2.setVisibility(View.GONE)` stays inside `if (source.size() > 0)`, so an empty tab still does not touch the empty-state layout. The tag is still set after the data swap and before `notifyDataSetChanged`, in that order.

In the reply handler the conditions stay exactly where they are. When `datas` is null or empty, nothing is cleared: `listData` and `listData1` keep their old contents, `ll_show2` becomes visible and `tv_empty` shows "暂无优惠券". Only a non-empty list reaches `replaceContents`. The same holds for `notUsableList` and `listData2`. Any reply with an empty errCode still calls `adapter.notifyDataSetChanged()` at the end. The "0012" branch and the generic `createDialog(errMsg, ...)` branch move unchanged into the new method. They still use `HistoryCouponActivity.this` as context, which stays valid inside an ordinary instance method. A `JSONException` is still only printed.

Moving `Gson` to a field does not change parsing. `optString` still returns an empty string for a missing key, and Gson still turns that into null, which the null checks already handle. Gson is thread-safe for this use, and the listener runs on the main thread anyway.

Here is a reply with a `usableList` of three coupons and a `notUsableList` of two. Today `listData` and `listData1` each end up with those three entries, `listData2` with the two, `rb_use` reads "可用优惠券(3)" and `rb_unuse` reads "不可用优惠券(2)". With the helpers, the same three `replaceContents` calls run and `setTabCount` builds `label + "(" + count + ")"`. That gives the same two strings character for character.

Now suppose the user then taps `rb_unuse` while `listData2` is empty, for example after a reply with no not-usable list. Today `listData` becomes empty, `ll_show2` keeps whatever visibility it had, the tag becomes "1" and the list redraws with no rows. Through `showTab(listData2, "1")` the result is identical.

The comments need a few fixes. The note above the switch says "each branch empties listData first", which should now say that `showTab` does this for both tabs. The tag comment moves beside the two calls. The comment in `usableBenMi` that says `successListener(0)` routes the reply to a branch becomes false and needs rewriting. The class header and field comments describe the lists and tabs in terms that still hold, so they stay.

A test should check three things for a few replies: the contents of the three lists, the two tab texts, and `ll_show2`'s visibility. The replies should cover both lists non-empty, an empty usable list with an existing previous list, and a missing `notUsableList` key. It should also toggle the radio group both ways to check the tag passed to the adapter and that an empty tab leaves the empty-state visibility alone. Finally it should check that confirming still returns result code 3 with the same extras, a path this work does not touch.

@@ -66,6 +66,10 @@
      * entries.
      */
     private List<CouponBean> listData2 = new ArrayList<CouponBean>();
+    /**
+     * Parses both coupon lists of every reply.
+     */
+    private final Gson gson = new Gson();
 
     private LinearLayout ll_show2;
     private TextView tv_empty;
@@ -127,35 +131,41 @@
         radiogroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Each branch empties listData first, so a tab whose stored list is empty shows no
-                // rows. The empty-state layout is hidden only when entries exist, and otherwise
-                // its visibility is left as it was.
+                // Both tabs go through showTab, which empties listData first, so a tab whose
+                // stored list is empty shows no rows. Tag "1" marks the not-usable tab and "0"
+                // marks the usable one.
                 switch (checkedId) {
                     case R.id.rb_unuse:
-                        listData.clear();
-                        if(listData2.size()>0){
-                            listData.addAll(listData2);
-                            ll_show2.setVisibility(View.GONE);
-
-                        }
-                        // Tag "1" marks the not-usable tab and "0" below marks the usable one. The
-                        // tag is set after the data swap and before the redraw.
-                        adapter.setTag("1");
-                        adapter.notifyDataSetChanged();
+                        showTab(listData2, "1");
                         break;
                     case R.id.rb_use:
-                        listData.clear();
-                        if (listData1.size() > 0) {
-                            listData.addAll(listData1);
-                            ll_show2.setVisibility(View.GONE);
-
-                        }
-                        adapter.setTag("0");
-                        adapter.notifyDataSetChanged();
+                        showTab(listData1, "0");
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * Shows one stored list in listData. The empty-state layout is hidden only when entries
+     * exist, and otherwise its visibility is left as it was. The tag is set after the data swap
+     * and before the redraw.
+     */
+    private void showTab(List<CouponBean> source, String tag) {
+        replaceContents(listData, source);
+        if (source.size() > 0) {
+            ll_show2.setVisibility(View.GONE);
+        }
+        adapter.setTag(tag);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Empties target and fills it with the entries of source, keeping the same list object.
+     */
+    private void replaceContents(List<CouponBean> target, List<CouponBean> source) {
+        target.clear();
+        target.addAll(source);
     }
 
     @Override
@@ -196,10 +206,10 @@
         params.put("discountTag", "DISCOUNT_TAG02");
 
         HttpVolleyRequest<String> request = new HttpVolleyRequest<String>(this);
-        // Posts the form to the usableBenMi path. successListener(0) routes the reply to the
-        // coupon-list branch.
+        // Posts the form to the usableBenMi path. successListener passes the reply on to
+        // onCouponListReply.
         request.HttpVolleyRequestStringPost(URLs.getTransPath("usableBenMi"),
-                params, successListener(0), errorListener);
+                params, successListener(), errorListener);
     }
 
     /**
@@ -217,88 +227,88 @@
     };
 
     /**
-     * Builds a reply handler for one request kind, where key picks the parsing branch. Only key 0
-     * is parsed, and any other key just closes the dialog.
-     */
-    private Response.Listener<String> successListener(final int key) {
+     * Builds the reply handler for the coupon-list request. It closes the dialog, logs the reply
+     * and passes it on to onCouponListReply.
+     */
+    private Response.Listener<String> successListener() {
         return new Response.Listener<String>() {
             @Override
             public void onResponse(String baseData) {
                 mDialogHelper.stopProgressDialog();
                 Logger.e("TAG", "baseData==" + baseData);
-                switch (key) {
-                    // 我的优惠券接口
-                    case 0:
-                        try {
-                            JSONObject jsonObject = new JSONObject(baseData);
-                            String errCode = jsonObject.optString("errCode");
-                            String errMsg = jsonObject.optString("errMsg");
-
-                            Gson gson = new Gson();
-                            // An absent or empty errCode means success. optString gives an empty
-                            // string for a missing key, and Gson turns that into null, so each
-                            // list is null-checked below.
-                            if (TextUtils.isEmpty(errCode)) {
-                                List<CouponBean> datas = gson.fromJson(
-                                        jsonObject.optString("usableList"),
-                                        new TypeToken<List<CouponBean>>() {
-                                        }.getType());
-                                List<CouponBean> notUsableList = gson.fromJson(
-                                        jsonObject.optString("notUsableList"),
-                                        new TypeToken<List<CouponBean>>() {
-                                        }.getType());
-                                // Example: three usable coupons fill both listData and listData1
-                                // and set the tab label to 可用优惠券(3). With none, the empty-state
-                                // layout shows 暂无优惠券 instead.
-                                if (datas != null && datas.size() > 0) {
-                                    listData.clear();
-                                    listData.addAll(datas);
-                                    listData1.clear();
-                                    listData1.addAll(datas);
-                                    rb_use.setText("可用优惠券("+datas.size()+")");
-
-                                } else {
-                                    // 无优惠券时显示
-                                    ll_show2.setVisibility(View.VISIBLE);
-                                    tv_empty.setText("暂无优惠券");
-                                }
-                                // The not-usable list is only stored here and is not displayed
-                                // until the user switches tabs. Its tab label carries the count
-                                // the same way.
-                                if (notUsableList != null && notUsableList.size() > 0) {
-                                    listData2.clear();
-                                    listData2.addAll(notUsableList);
-                                    rb_unuse.setText("不可用优惠券("+notUsableList.size()+")");
-                                }
-
-                                // Redraws with the usable list, which matches the tab checked in
-                                // init.
-                                adapter.notifyDataSetChanged();
-                            } else if ("0012".equals(errCode)) {
-                                Intent intent = new Intent(
-                                        HistoryCouponActivity.this,
-                                        LoginActivity.class);
-                                AlertDialogUtils.createDialog2("您的账号登录过期,请重新登录",
-                                        HistoryCouponActivity.this, intent);
-                            } else {
-                                AlertDialogUtils.createDialog(errMsg,
-                                        HistoryCouponActivity.this);
-                            }
-
-                        } catch (JSONException e) {
-                            // A reply that is not valid JSON is only printed, and the screen stays
-                            // as it was.
-                            e.printStackTrace();
-                        }
-                        break;
-                    default:
-                        break;
-                }
+                onCouponListReply(baseData);
             }
         };
     }
 
     /**
+     * 我的优惠券接口
+     */
+    private void onCouponListReply(String baseData) {
+        try {
+            JSONObject jsonObject = new JSONObject(baseData);
+            String errCode = jsonObject.optString("errCode");
+            String errMsg = jsonObject.optString("errMsg");
+
+            // An absent or empty errCode means success. optString gives an empty string for a
+            // missing key, and Gson turns that into null, so each list is null-checked below.
+            if (TextUtils.isEmpty(errCode)) {
+                List<CouponBean> datas = parseCouponList(jsonObject, "usableList");
+                List<CouponBean> notUsableList = parseCouponList(jsonObject, "notUsableList");
+                // Example: three usable coupons fill both listData and listData1 and set the tab
+                // label to 可用优惠券(3). With none, the empty-state layout shows 暂无优惠券 instead.
+                if (datas != null && datas.size() > 0) {
+                    replaceContents(listData, datas);
+                    replaceContents(listData1, datas);
+                    setTabCount(rb_use, "可用优惠券", datas.size());
+                } else {
+                    // 无优惠券时显示
+                    ll_show2.setVisibility(View.VISIBLE);
+                    tv_empty.setText("暂无优惠券");
+                }
+                // The not-usable list is only stored here and is not displayed until the user
+                // switches tabs. Its tab label carries the count the same way.
+                if (notUsableList != null && notUsableList.size() > 0) {
+                    replaceContents(listData2, notUsableList);
+                    setTabCount(rb_unuse, "不可用优惠券", notUsableList.size());
+                }
+
+                // Redraws with the usable list, which matches the tab checked in init.
+                adapter.notifyDataSetChanged();
+            } else if ("0012".equals(errCode)) {
+                Intent intent = new Intent(
+                        HistoryCouponActivity.this,
+                        LoginActivity.class);
+                AlertDialogUtils.createDialog2("您的账号登录过期,请重新登录",
+                        HistoryCouponActivity.this, intent);
+            } else {
+                AlertDialogUtils.createDialog(errMsg,
+                        HistoryCouponActivity.this);
+            }
+
+        } catch (JSONException e) {
+            // A reply that is not valid JSON is only printed, and the screen stays as it was.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads one coupon list of the reply by its key. A missing key gives null.
+     */
+    private List<CouponBean> parseCouponList(JSONObject jsonObject, String key) {
+        return gson.fromJson(jsonObject.optString(key),
+                new TypeToken<List<CouponBean>>() {
+                }.getType());
+    }
+
+    /**
+     * Sets a tab label followed by the number of its coupons in brackets.
+     */
+    private void setTabCount(RadioButton button, String label, int count) {
+        button.setText(label + "(" + count + ")");
+    }
+
+    /**
      * Row taps do nothing here, and the confirm button reads the chosen code from the adapter
      * instead.
      */
